The metadata test only shows that a changed plug-in level is detected as needing a rebuild. It never shows that a rebuild actually recovers from that state. Loading the metadata again should restore the level the plug-ins report in the wizard properties, and the folder should then count as current. Without that check, a loader that detects stale folders but never repairs them would still pass.

Near its end the test takes the wizard properties it just built and sets zxd.level to "0". It writes the file back with an inline FileOutputStream and close, then asserts that checkMetadata returns true. The test stops there. The state it leaves behind is exactly the one a user meets after upgrading one plug-in: an existing folder whose recorded levels no longer match. Nothing checks what happens when loadMetadata runs over such a folder. A loader that only detects staleness would pass, and so would one whose rebuild leaves the old wizard file in place.

I want to extend the same test method rather than add a new @Test. The framework, the loader and the meta folder are static and shared. A second method that expects a stale folder would depend on the order the methods run in, which JUnit does not promise. Continuing the existing scenario keeps one clear sequence: fresh, built, reused, stale, rebuilt, reused.

Before forcing the level I record the original zxd.level. I also assert that it is not "0". If it were, the forced value would change nothing and the staleness check would mean nothing. After the existing assertTrue(checkMetadata()), the test calls loadMetadata again through reflection, the same way it does earlier. It then reloads the wizard properties and expects three things: the original zxd.level is back, there are still six pairs, and zpmt.version is still "6.1.0". Finally checkMetadata must return false. Take zxd.level as an example. Today the file ends up holding zxd.level=0 and the test finishes with checkMetadata at true. With the new lines, the rebuild should write back whatever level the xd plug-in reports, the one the first build recorded, and checkMetadata flips to false. The rebuild most likely overwrites the existing folder in place rather than needing an empty one. Whether it does is exactly what this part of the test pins down.

The inline stream handling used to write the stale file does not close the stream if store throws. The read side already has a load helper with try and finally. I add a matching store(File, Properties) helper next to it and use it for the write, so both directions follow the same pattern. This only changes how the file is written, not what is written. The stale-file assertion stays exactly as strict as before.

I leave other cases out on purpose. One would be deleting the wizard file and expecting a rebuild. Another would be changing a version key instead of a level. Both rest on how checkMetadata treats a missing file or a version mismatch, and that would still have to be checked in the loader itself. The rebuild-and-reuse round trip does not follow from what the test already asserts for a fresh folder.

@@ -150,6 +150,16 @@
 		return properties;
 	}
 	
+	private static void store(File file, Properties properties) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			properties.store(os, null);
+		}
+		finally {
+			os.close();
+		}
+	}
+	
 	private static boolean hasEntry(File jar, String name) throws IOException {
 		JarFile jarFile = new JarFile(jar);
 		try {
@@ -202,12 +212,23 @@
 		assertFalse(checkMetadata());
 		
 		//A plug-in of another level than the folder was built with needs a rebuild.
+		String zxdLevel = pairs.getProperty("zxd.level");
+		// The forced level has to differ from the built one, or the file would not change.
+		assertFalse("0".equals(zxdLevel));
 		pairs.setProperty("zxd.level", "0");
-		OutputStream os = new FileOutputStream(wizardProperties);
 		// Storing the file again with one level changed makes it differ from what the plug-ins
 		// report.
-		pairs.store(os, null);
-		os.close();
+		store(wizardProperties, pairs);
 		assertTrue(checkMetadata());
+		
+		//Loading again rebuilds the folder and brings back the level the plug-ins report.
+		loader.getClass().getMethod("loadMetadata").invoke(loader);
+		Properties rebuilt = load(wizardProperties);
+		assertEquals(zxdLevel, rebuilt.getProperty("zxd.level"));
+		assertEquals(6, rebuilt.size());
+		assertEquals("6.1.0", rebuilt.getProperty("zpmt.version"));
+		
+		//The rebuilt folder is reused again.
+		assertFalse(checkMetadata());
 	}
 }
